Several of the sample screens build their state flows inside the composable block. Each time such a block runs again in the same composition, the screen gets new flows holding the seed values. Anything collecting the old ones has to start over, and any value set on them since is lost.

A screen should keep the flows it was first given for as long as it stays in the composition. This applies to every block here that creates flows. What each screen shows on first draw, its callbacks and the index it answers to must stay the same.

The blocks for indexes 2, 7, 14, 16, 24, 26 and 27 all share one habit: they call MutableStateFlow, and in one case MutableSharedFlow, directly in the argument list of a composable call. That argument list is evaluated every time the block runs. A composable block has no promise of running only once, because Compose may run it again whenever the surrounding composition decides to. So the flows are not really the screen's state; they are a fresh set produced by each run.

The seeds are constants, which hides the problem on first draw. It appears on the second run. A composable that collects a flow normally ties the collection to the flow's identity, as collectAsState does, so a different object cancels the running collection and starts another. A value put into the earlier flow is also gone from the screen's point of view, since the replacement holds the seed again. I have not confirmed which of these screens write to their flows, but the ones with an input or a code are probably the most exposed.

Take the biometric block as an example. Its first run creates showSettings with false. Suppose something then sets that flow to true. Today a second run calls MutableStateFlow(false) again, and the screen receives a new flow whose value is false. With the flow remembered, the second run passes the same object as before, and its value is still true. darkMode behaves the same way around its seed of true.

The profile block shows the cost in numbers. It passes nine flows by position, so two runs of the block create eighteen flows today, and the nine from the first run are abandoned. Once each is remembered, two runs still yield nine flows, and the screen sees the same nine identities both times. The first run is identical in both versions: the same seeds, in the same order.

The fix I want is remember around each creation. It ties the lifetime of the flow to the place in the composition, which is exactly the lifetime a piece of sample screen state should have. The blocks are already composable content, since they call composable screens, so remember is allowed there. The lambda given to remember only constructs plain objects, such as a StringFormatter and a flow, and calls nothing composable.

The obvious alternative is to move the flows out of the blocks, into fields of the dispatcher or into top level values. I reject that because it makes the lifetime too long. Two uses of the same index on one screen would then share a single flow if the fields were shared, and a value set during one showing would leak into the next. It would also create flows for branches that a given instance never draws. With remember, each place in the composition gets its own set, created only when its branch runs.

I also considered a small helper that takes a seed and returns a remembered flow. It would shorten the calls, but the seed would then be built on every run, and incorrectCode has no seed at all, so it would need separate treatment anyway. Writing remember at each call keeps all the branches uniform and puts the construction of the StringFormatter inside the remembered part as well.

No keys are needed on any of the calls, because every seed is a constant and nothing should make the flow reset. In the profile block, five flows are seeded with TextFieldState.Default and three with false, so it is fair to ask whether they could be confused with one another. They cannot: remember works by position in the composition, so equal seeds still give separate objects. The order of the arguments matters just as it does now, and I leave it alone. A short comment there seems worthwhile, since the calls look interchangeable.

Type inference deserves a moment of attention. listOf() for chatItems and MutableSharedFlow() for incorrectCode take their element types from the parameters of the screens. When they are the last expression of the remember lambda, the expected type still reaches them, so I expect no explicit type arguments to be necessary. In the account deletion block I re-indent the formatter and refer to its string through the short R, which should be the same class through the file's import; the resource is therefore unchanged.

The limits of the fix are worth stating. remember does not survive the block leaving the composition, and it does not survive the recreation of an activity. In both cases the screen begins again from the seeds, which is right for fixed sample state, so I do not reach for a saveable variant. The callbacks in these blocks stay as they are: they do nothing, and replacing one empty lambda with another loses no state.

For callers nothing changes in how the class is built or invoked. The chat message, progress and start views construct the dispatcher with 11, 12 and 15 and wrap it in composableLambdaInstance; none of those indexes is among the seven that create flows, so they get what they get today. The description at the top of the file does need a touch, because it presents the fixed lambdaIndex as the only state. That stays true of the instance, but the composition now holds the flows, and a reader should learn that there.

A test should compose a flow-creating index, force the block to run a second time, and check that the screen still works with the flows from the first run. Where the content offers a way to set a value, the test can set it and confirm that it is still there afterwards. The chat and code screens are good candidates if they write back to their flows. A second case should place the same index twice in one composition and check that a change in one copy does not appear in the other, which guards against anyone later sharing the flows between instances.

@@ -4,8 +4,9 @@
  * flags, and its first to whatever receiver the chosen branch expects. It then either forwards
  * them to a static member of a ComposableSingletons object or runs a composable block through
  * runContent. Most blocks draw one screen or widget from constant sample state: flows seeded with
- * fixed values and callbacks that do nothing. The only state is the immutable lambdaIndex, so an
- * instance renders the same branch on every call.
+ * fixed values and callbacks that do nothing. Those flows are remembered, so a block that runs
+ * again in the same composition hands on the flows it made the first time. The instance itself
+ * holds only the immutable lambdaIndex, so it renders the same branch on every call.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,9 +109,11 @@
             // Renders the biometric screen with dark mode on, settings hidden and a continue
             // callback that does nothing.
             2 -> runContent(p1 as BoxScope, composer, changed) {
+                // remember keeps one pair of flows for as long as this block stays in the
+                // composition; without it each run would hand the screen new ones.
                 BiometricScreen(
-                    darkMode = MutableStateFlow(true),
-                    showSettings = MutableStateFlow(false),
+                    darkMode = remember { MutableStateFlow(true) },
+                    showSettings = remember { MutableStateFlow(false) },
                     onContinue = { },
                 )
             }
@@ -248,12 +252,14 @@
             // argument array; confirm and close do nothing.
             7 -> runContent(p1 as BoxScope, composer, changed) {
                 CaDeleteAccountScreen(
-                    rights = MutableStateFlow(
-                        StringFormatter(
-                            id = com.fenbenix.texaco.R.string.your_privacy_rights_content,
-                            args = emptyArray()
+                    rights = remember {
+                        MutableStateFlow(
+                            StringFormatter(
+                                id = R.string.your_privacy_rights_content,
+                                args = emptyArray()
+                            )
                         )
-                    ),
+                    },
                     onConfirm = {},
                     onClose = {},
                 )
@@ -331,10 +337,12 @@
             // The chat screen starts connected with no items and an empty input; every intent it
             // raises is ignored.
             14 -> runContent(p1 as BoxScope, composer, changed) {
+                // The flows outlive a single run of this block, so items or input put into them
+                // later are still there when it runs again.
                 ChatScreen(
-                    connectionStatus = MutableStateFlow(ChatConnectionStatus.Connected),
-                    chatItems = MutableStateFlow(listOf()),
-                    input = MutableStateFlow(""),
+                    connectionStatus = remember { MutableStateFlow(ChatConnectionStatus.Connected) },
+                    chatItems = remember { MutableStateFlow(listOf()) },
+                    input = remember { MutableStateFlow("") },
                     onIntent = {},
                 )
             }
@@ -348,7 +356,7 @@
                 CheckMarkScreen(
                     title = StringFormatter("This is a test message on a test dialog view with a test intention"),
                     close = true,
-                    darkMode = MutableStateFlow(true),
+                    darkMode = remember { MutableStateFlow(true) },
                 )
             }
             // p1 is cast to RowScope, but the checkboxes are placed in their own Column, so they
@@ -396,12 +404,14 @@
             // The code and error flows start empty. incorrectCode is a MutableSharedFlow that is
             // never emitted to here, so the screen receives no incorrect-code event.
             24 -> runContent(p1 as BoxScope, composer, changed) {
+                // incorrectCode is remembered like the rest, so a collector on the screen side is
+                // not left on a flow that this block has already replaced.
                 CodeScreen(
-                    darkMode = MutableStateFlow(false),
+                    darkMode = remember { MutableStateFlow(false) },
                     number = "(555) 356-7890",
-                    code = MutableStateFlow(""),
-                    error = MutableStateFlow(StringFormatter("")),
-                    incorrectCode = MutableSharedFlow(),
+                    code = remember { MutableStateFlow("") },
+                    error = remember { MutableStateFlow(StringFormatter("")) },
+                    incorrectCode = remember { MutableSharedFlow() },
                     onClose = {},
                 )
             }
@@ -427,23 +437,27 @@
             // CompleteProfileScreen's parameter list. The second one carries HTML-style markup,
             // five hold TextFieldState.Default, and the trailing empty lambda comes last.
             26 -> runContent(p1 as BoxScope, composer, changed) {
+                // Each remember call has its own place in the composition, so flows with equal
+                // seeds stay separate objects; only the order of the arguments tells them apart.
                 CompleteProfileScreen(
-                    MutableStateFlow(false),
-                    MutableStateFlow("<font color=\$param_highlight><b>This is a test message</b></font> — from <b>Remote Config</b> to test enrollment offer."),
-                    MutableStateFlow(TextFieldState.Default),
-                    MutableStateFlow(TextFieldState.Default),
-                    MutableStateFlow(TextFieldState.Default),
-                    MutableStateFlow(TextFieldState.Default),
-                    MutableStateFlow(TextFieldState.Default),
-                    MutableStateFlow(false),
-                    MutableStateFlow(false),
+                    remember { MutableStateFlow(false) },
+                    remember {
+                        MutableStateFlow("<font color=\$param_highlight><b>This is a test message</b></font> — from <b>Remote Config</b> to test enrollment offer.")
+                    },
+                    remember { MutableStateFlow(TextFieldState.Default) },
+                    remember { MutableStateFlow(TextFieldState.Default) },
+                    remember { MutableStateFlow(TextFieldState.Default) },
+                    remember { MutableStateFlow(TextFieldState.Default) },
+                    remember { MutableStateFlow(TextFieldState.Default) },
+                    remember { MutableStateFlow(false) },
+                    remember { MutableStateFlow(false) },
                 ) {}
             }
             // ContactTopic.entries supplies every topic in declaration order; going back and
             // selecting a topic do nothing.
             27 -> runContent(p1 as BoxScope, composer, changed) {
                 ContactTopicScreen(
-                    topics = MutableStateFlow(ContactTopic.entries),
+                    topics = remember { MutableStateFlow(ContactTopic.entries) },
                     onBackAction = {},
                     onSelected = {},
                 )
